HtmlImageGetter works out the same things several times over. The text before the "$" in a remote source is derived twice and its separator is looked for a third time, the emoji size is converted once per side, and the sizing of a downloaded picture spells out identical steps for width and height, with the lower limit applied in one statement and the upper limit in another. Please make each of these rules exist in one place so that a later adjustment cannot reach only one side. Accepted sources, requested addresses and resulting picture sizes must all stay exactly as they are.

The awkwardness in getDrawable is that one fact, where the "$" sits, is asked for three times. The condition calls indexOf to see that a "$" exists, then splits the source with a regular expression to measure the part before it, and the body splits again to build the download address. All three must agree for the branch to be right, yet nothing ties them together. The index alone answers everything: the length of the part before the first "$" is that index, so demanding more than 11 characters is the same as demanding an index above 11, and that already implies the "$" is present.

I want to be sure that split and an index really agree here. Split can surprise when the leading piece is empty or when trailing pieces are dropped, but the source must start with "group1/", so the first piece is never empty and always ends at the first "$". For "group1/M00/ab.jpg$x" the present lines get a first piece of 17 characters, and dropping 11 leaves "ab.jpg". With the index, 17 is above 11 and the substring from 11 to 17 is again "ab.jpg". For "group1/M00/$x" the first piece has exactly 11 characters, so the present check refuses it; the index is 11 and is refused too. A source with no "$" gives -1 and also fails, falling through to the digits check as before.

The digits-only branch is a smaller case of the same thing. It converts 28dp to pixels twice in one setBounds call, although the drawable is meant to be square. Holding the converted value in a local says "square" directly, and the bounds come out the same.

The sizing in loadDrawable is where the repetition costs most. It chooses the larger ratio with a ternary, lifts it to 1 with another, truncates each side, raises each side to minImageWidth, and only caps at maxImageWidth inside the setBounds arguments. The lower limit and the upper limit for a single side therefore sit in different statements, each written twice. Someone changing how a side is limited has to touch four expressions and notice that the cap comes last and so wins on conflict.

I put that per-side rule into a small private method, clampSide, which takes the scaled side, drops the fraction, raises it and then caps it. The order matters, so I keep it: truncation before the comparisons, the lower limit before the upper one. The remark about the cap winning and the aspect ratio possibly changing moves with the rule, because that is where a reader will need it. The scale itself becomes nested Math.max calls, with the explanation of fitting without enlarging left beside it.

Take the example in the comment, a 1080x810 rect and a 2160x810 image. The ratios are 2 and 1, so the scale is 2 and the sides become 1080 and 405. If the limits were, say, 100 and 600 pixels, the present lines set bounds of 600 by 405, and clampSide gives the same two numbers. A 50x200 image has both ratios below 1, so the scale is 1 and the bounds are 100 by 200 either way.

I considered clamping the scale instead of the sides, which would keep proportions, but that changes what people see and does not belong in a tidy-up. I also leave the Rect from getScreenRect as the source of the limits rather than passing raw numbers around. Math.max differs from the ternary only when a ratio is not a number, which needs a rect with a zero side; a real display probably never gives one.

A test should pin the boundary at the "$": index 11 refused, index 12 accepted with a one-character name. For sizing it should cover a wide image, a tall one, one smaller than the lower limit and one beyond the upper limit on a single side, since those reach every comparison. A source with two "$" signs is worth adding, to fix that only the first one counts.

@@ -69,17 +69,19 @@
 		if (!TextUtils.isEmpty(source)) {
 			// The part before "$" must be longer than 11 characters because its first 11 are
 			// dropped; e.g. "group1/M00/ab.jpg$..." requests DOWNLOAD_URL + "ab.jpg".
-			if (source.startsWith("group1/") && source.indexOf("$") > 0 && source.split("\\$")[0].length() > 11) {
+			int dollarIndex = source.indexOf("$");
+			if (source.startsWith("group1/") && dollarIndex > 11) {
 
 				LoadingPlaceholderDrawable mDrawable = new LoadingPlaceholderDrawable(context);
 				drawable = mDrawable;
-				new ImageDownloadTask(mDrawable).execute(new String[] { FastdfsHttp.DOWNLOAD_URL + source.split("\\$")[0].substring(11) });
+				new ImageDownloadTask(mDrawable).execute(new String[] { FastdfsHttp.DOWNLOAD_URL + source.substring(11, dollarIndex) });
 
 			} else if (TextUtils.isDigitsOnly(source)) {
 				// 表情处理
 				int resourceId = Integer.parseInt(source);
 				drawable = MyApplication.getInstance().getResources().getDrawable(resourceId);
-				drawable.setBounds(0, 0, DensityUtil.dip2px(MyApplication.getInstance(), 28.0F), DensityUtil.dip2px(MyApplication.getInstance(), 28.0F));
+				int emojiSize = DensityUtil.dip2px(MyApplication.getInstance(), 28.0F);
+				drawable.setBounds(0, 0, emojiSize, emojiSize);
 			}
 		}
 		return drawable;
@@ -151,29 +153,18 @@
 			}
 
 			Rect mRect = getScreenRect(context);
-			int screenWidth = mRect.width();
-			int screenHeight = mRect.height();
-
-			double widthScale = (double) bm.getIntrinsicWidth() / screenWidth;
-			double heightScale = (double) bm.getIntrinsicHeight() / screenHeight;
+			int imageWidth = bm.getIntrinsicWidth();
+			int imageHeight = bm.getIntrinsicHeight();
+
+			double widthScale = (double) imageWidth / mRect.width();
+			double heightScale = (double) imageHeight / mRect.height();
 
 			// Dividing by the larger ratio fits both sides into the rect and never enlarges: a
 			// 1080-wide screen gives a 1080x810 rect, so a 2160x810 image gets scale 2 and becomes
 			// 1080x405.
-			double scale = widthScale > heightScale ? widthScale : heightScale;
-
-			scale = scale < 1 ? 1 : scale;
-
-			int _w = (int) (bm.getIntrinsicWidth() / scale);
-			int _h = (int) (bm.getIntrinsicHeight() / scale);
-
-			// Each side is raised to minImageWidth first and capped at maxImageWidth when bounds
-			// are set, so the cap wins on conflict; clamping sides separately can change the
-			// aspect ratio.
-			_w = _w < minImageWidth ? minImageWidth : _w;
-			_h = _h < minImageWidth ? minImageWidth : _h;
-
-			bm.setBounds(0, 0, _w > maxImageWidth ? maxImageWidth : _w, _h > maxImageWidth ? maxImageWidth : _h);
+			double scale = Math.max(1, Math.max(widthScale, heightScale));
+
+			bm.setBounds(0, 0, clampSide(imageWidth / scale), clampSide(imageHeight / scale));
 			return bm;
 		}
 		private boolean isInsideDir(File base, File file) throws IOException {
@@ -190,6 +181,14 @@
 			int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 			int heigth = width * 3 / 4;
 			return new Rect(0, 0, width, heigth);
+		}
+		/**
+		 * Drops the fraction of one scaled side, raises it to minImageWidth and then caps it at
+		 * maxImageWidth, so the cap wins on conflict. Clamping sides separately can change the
+		 * aspect ratio.
+		 */
+		private int clampSide(double side) {
+			return Math.min(Math.max((int) side, minImageWidth), maxImageWidth);
 		}
 		public void saveBitmap(Drawable bm, String path) {
 			File f = new File(path);
